When a mo element in the model XML contains a child whose tag is neither regular nor property, that child is dropped and nothing says so. A misspelt tag such as "propery" therefore yields an element that simply lacks a property, and the author of the model has no hint where it went. After parsing, it should be possible to ask an mo element whether it held child elements that were not understood, and which tags they had, as written and in document order. Models that parse today must keep parsing with the same results.

parseMOElement walks the direct children of the mo element and matches tag names ignoring case. Text and comment nodes are skipped, which is right, because indentation and remarks carry no model data. A child that is an element but has some other tag is a different matter. The chain of conditions ends with the property branch, so such a child falls through, the loop moves on, and the instance keeps no sign that anything was there.

That hurts most with a typing mistake. Take an mo whose children are a regular with value "a.*" and an element tagged "propery". Under the present lines the regular list receives "a.*", the property list stays empty, and the outcome cannot be told apart from an mo that never declared a property. Whoever later needs that property probably sees the failure far from the XML that caused it. Since the loop already holds the element at the moment it ignores it, this is the cheapest place to keep the fact.

I want the element to remember the tags it did not understand. A third list of strings does this, filled by a final else on the existing chain with the node name of the child. For the example above, the regular and property lists come out exactly as before, while the new list holds the single entry "propery" and hasUnknownChildren answers true. For an mo with only regular and property children, in whatever letter case, the new list stays empty and the answer is false.

The obvious alternative is to refuse the file, either by throwing or by returning a Result with a code other than 0. I decide against that. Model takes the result object of parseMOElement and puts it straight into its list, so it does not look at the code there, and a failure would be either overlooked or a break for models that load today. Some existing models may also carry extra elements on purpose, as annotations or for another reader. Recording leaves the decision to the caller and changes no outcome that anyone relies on now.

I store the node name as it is written, not folded to lower case. The purpose is to let a person find the spot in the XML, and a search for the exact spelling works best for that. A namespace prefix stays in the name for the same reason. Repeats are kept too: two "propery" children give two entries, in document order, so the count is also right. A set would lose how many there were, and a map of counts is more than this needs.

Only direct children of the mo element are looked at, so an unknown element nested inside a property is not reported here. That belongs to the parsing done by MOProperty, and I leave it alone. Misspelt attributes on the mo element are also outside this change.

The getter returns the list itself, in keeping with the header comment, which states that the getters hand out the internal lists. A second parse of the same instance appends to the new list, as any further add on a field created with the object would. I add no setter, because the list records what parsing met and is not something a caller has reason to supply. The boolean method is there so that a caller who only wants to warn can ask a plain question. The header comment and the comment above the loop describe what happens to children, so both should mention the other tags.

A test should parse an mo with one regular, one "propery" and one "REGULAR" child, with whitespace and a comment between them. It should find two regular values, no properties, and exactly "propery" among the unknown names, which pins that case differences and non-element nodes are not reported. A second case with two different unknown tags and a repeat should fix order and duplicates, and a third with only known children should get false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one mo element of the model XML into this object: its name, index, moclass and
  * processclass attributes, the value of each regular child, and a MOProperty for each property
- * child. Model creates one instance per mo child and calls parseMOElement on it; the method fills
+ * child. The tag names of all other child elements are recorded too, so that a misspelt tag can be
+ * noticed. Model creates one instance per mo child and calls parseMOElement on it; the method fills
  * this instance's fields and returns the instance itself wrapped in a Result with code 0. The
  * getters hand out the internal lists themselves, and the setters store the given references.
  */
@@ -51,6 +52,11 @@
      * MO属性
      */
     private List<MOProperty> properties = new ArrayList<MOProperty>();
+    
+    /**
+     * 未识别的子元素标签名
+     */
+    private List<String> unknownChildren = new ArrayList<String>();
     
     /**
      * 解析moModel xml中的mo元素
@@ -69,6 +75,8 @@
         int size = children.getLength();
         // Only direct children are visited; text and comment nodes are skipped by the instanceof
         // check, and tag names are matched ignoring case, so "Regular" and "REGULAR" both count.
+        // An element with any tag other than regular and property is not parsed, only its tag name
+        // is recorded.
         for (int i = 0; i < size; i++)
         {
             Node aNode = children.item(i);
@@ -88,6 +96,11 @@
                     // is added as returned.
                     this.properties.add(mop.parseMOProperty(elem).getResultObj());
                 }
+                else
+                {
+                    // The name is kept as written, and repeated tags are recorded each time.
+                    this.unknownChildren.add(elem.getNodeName());
+                }
             }
         }
         
@@ -157,6 +170,26 @@
     }
     
     /**
+     * getter
+     * 
+     * @return tag names of the child elements that were not understood, in document order
+     */
+    public List<String> getUnknownChildren()
+    {
+        return unknownChildren;
+    }
+    
+    /**
+     * 是否存在未识别的子元素
+     * 
+     * @return true if parsing met at least one child element that was not understood
+     */
+    public boolean hasUnknownChildren()
+    {
+        return !unknownChildren.isEmpty();
+    }
+    
+    /**
      * setter
      * 
      * @param name
